The full heart rate graph asks for readings up to the moment of the request, but a provider who leaves the app with the graph open and comes back much later still sees the old period with no hint that it is out of date. When the screen returns to the foreground and its last request is five minutes old or more, it should fetch current readings. Shorter absences should cause no extra request.

The request in this fragment passes DateUtils.getCurrentDateTime() together with graphRange, so the period it covers is fixed at the moment of the call. Nothing next to that call remembers when it was made. If the screen goes to the background and returns with its view intact, the fragment has no way to tell that the period has moved on. For heart rate that matters, because the newest readings are the ones a provider most wants, and an old graph looks just like a current one.

The natural hook is onResume, since it runs whenever the screen comes back, whether or not the view was rebuilt. Requesting on every resume would be simpler, but it would bring up the progress indicator after each brief switch to another app. It would also double the request on first opening, because view creation probably sends one just before the first resume. Noting the time inside loadHeartRate avoids both: every path that asks for readings updates the same field, and a resume right after a request finds it recent. Timing the absence from onPause instead would measure the wrong thing, as a graph loaded long before a short absence would still count as fresh.

Take a request sent at 10:00. With a return at 10:02, the age is 120,000 ms, below the limit of 300,000 ms, so nothing is sent, as today. With a return at 10:40, the age is 2,400,000 ms. At present these lines do nothing about that; with the check in place, loadHeartRate runs again and asks for the period ending at 10:40. An age of exactly 300,000 ms counts as outdated, because the comparison is inclusive.

I use the wall clock, since System.nanoTime can stand still while a device sleeps, which is just when the graph grows old. The price is that the user can set the clock back, leaving the stored time in the future. The age is then unknown, and I treat the readings as outdated: one spare request is better than an old graph that stays until the clock catches up. A failed request also counts as the latest one, so a quick return does not retry it; I accept that, because the aim here is age and not error recovery. Someone who keeps the screen in front the whole time gets no automatic reload either.

The reply should travel the same path as any other load, so the callback probably needs nothing new, though a point selected on the graph may be lost when it redraws. The fragment is created elsewhere with its no-argument constructor, and that keeps working. Keeping the age check as a static, package-private method that takes both times lets a test pin it down without waiting: just under the limit, exactly at it, and a current time earlier than the request. A screen test should also confirm that opening the graph sends only one request.

@@ -24,6 +24,15 @@
      * readings.
      */
     HRGraphView heartRateGraphView;
+
+    /**
+     * Age in milliseconds from which the requested readings count as outdated when the screen
+     * returns to the foreground.
+     */
+    static final long READINGS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Wall clock time of the latest request, in milliseconds.
+    private long lastRequestedAt;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +86,23 @@
                 UserPreferences.INSTANCE.getTokenValue(),
                 userId12,
                 DateUtils.getCurrentDateTime(), graphRange, callback);
+        lastRequestedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The requested period ends at the time of the request, so a screen that was left open in
+        // the background needs a new request. A view that was just created has a recent one.
+        if (isOutdated(lastRequestedAt, System.currentTimeMillis())) {
+            loadHeartRate();
+        }
+    }
+
+    // A request time in the future means that the device clock was set back. The age is unknown
+    // then, and the readings count as outdated.
+    static boolean isOutdated(long requestedAt, long now) {
+        return now < requestedAt || now - requestedAt >= READINGS_MAX_AGE_MS;
     }
 
     @Override
